The update dialog tells the user which version they have and which one is available, but it says nothing about how large the download is. On a metered connection, or when the update is forced, the user commits to the download without knowing its size. The dialog should be able to show the update size next to the current and latest versions whenever the caller knows it. It should keep looking exactly as it does today when no size is supplied. Existing code that builds the dialog content with the current arguments must keep compiling and behave the same.

Today the info row holds exactly two entries. Inside the row node, opened with the row measure policy on fillElement, `updateActivity.InfoRow` is called twice: once with "Current" and `$currentVersion` and flag false, then with "Latest" and `$latestVersion` and flag true, both with the 390 flags. The row is then closed with `composer.J()`. The dialog content gets everything it shows through its constructor, and that constructor takes no size. So there is nowhere to put a size value and nothing in the layout to render it.

The natural home for a size is that same row. It already uses `InfoRow` to show a labelled value, so a third `InfoRow` with the label "Size" reads the same way as the version entries and needs no new layout node. A separate text line under the message would also work. But it would bring yet another `TextKt.b` call with its own colour, size and flag values. It would also sit apart from the version comparison it belongs with.

The size has to reach the class somehow. The class keeps its captured values in public final `$`-prefixed fields set by the constructor, so I add a `$downloadSize` field in the same style. Callers build this object positionally with seven arguments, so I don't widen that constructor in place. I keep the seven-argument constructor and make it delegate to a new eight-argument one, passing null for the size. Every existing call then compiles unchanged and lands on the same assignments it gets today. The new constructor keeps the "stores each argument as given, without any checks" contract, and I adjust the Javadoc on the old one to say that it leaves the size unset.

Null means "no size known", and then the row must look exactly as before. A composable call can't simply be skipped conditionally without a group around it. The file already shows the pattern for this in the secondary-button area: each branch opens a group with `composer.L` and its own key and closes it with `composer.D()`, and the empty branch opens and closes a group with nothing inside. I follow that. When `$downloadSize` is non-null, a group wraps the third `InfoRow`. Otherwise an empty group with a different key is emitted. That keeps the slot table consistent when the same dialog goes from having a size to not having one. It also stays balanced with the row's `composer.J()`, because the group opens and closes entirely within the row node.

For the third entry I pass flag false, the same as "Current". The true flag is only used for the latest version. A size is supporting information, not the thing being highlighted, so it should match the plain entry. The 390 flags stay as the other two calls use them, because the argument shapes are identical: a literal label, a String value, a literal boolean, the composer.

Take a concrete case. Say the dialog is built with currentVersion "1.2.0", latestVersion "1.3.0" and no size. Today that gives a row with "Current 1.2.0" and "Latest 1.3.0". After the change, the seven-argument constructor stores null for the size, the empty group is emitted, and the row still shows just those two entries. Now build it with the eight-argument constructor and downloadSize "24 MB". The row shows "Current 1.2.0", "Latest 1.3.0" and "Size 24 MB", in that order, since the new group comes after the "Latest" call and before the row's `composer.J()`.

Only null hides the entry. An empty string would produce a "Size" label with no value. I leave that to the caller rather than trimming or checking for blanks here, because the constructor promises to store arguments without checks and the other strings get the same treatment. The value is not formatted either: the caller passes a ready human-readable string, just as the version strings arrive preformatted. The size does not depend on the downloading state, so the entry stays visible while the progress bar runs. That seems right, because the user is waiting for that amount of data.

Comments need to stay true. The header comment says the outer column holds "a row of two InfoRow entries", and the class-level list mentions only the version comparison rows. Both need to mention the optional size entry. The comment next to the `InfoRow` calls describes "both" entries with the same flags, so it needs a note about the third. The comment that pairs each node opening with a later `J` is still accurate, because the new group is an `L`/`D` group and not a layout node.

A test should pin down three things. First, with the seven-argument constructor the row contains exactly the two version entries and `$downloadSize` is null. Second, with a non-null size a third entry labelled "Size" appears after "Latest" with flag false. Third, recomposing the same call site while the size switches between null and a value neither throws nor leaves the row out of balance. It is also worth checking that forced and downloading combinations still choose the same secondary button, since that logic is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lays out the update dialog body inside a ColumnScope as nested layout nodes: a padded outer
- * column holding an icon box, the heading, a row of two InfoRow entries, the message, and then an
+ * column holding an icon box, the heading, a row of two InfoRow entries (three when a download
+ * size is given), the message, and then an
  * action area. On each run the action area and the secondary button are chosen from the activity's
  * downloading state and $forced. The download percentage comes from the activity's progress state,
  * and both states are read through SnapshotMutableStateImpl.getValue. The click callbacks are
@@ -67,6 +68,7 @@
 // ColumnScope content of the update dialog
 // - "Update Available" heading
 // - Version comparison rows (current vs latest)
+// - Download size next to the versions when one is given
 // - Update button, or download progress while downloading
 // - Secondary button depending on whether the update is forced
 public final class UpdateDialogContent implements Function3 {
@@ -86,11 +88,26 @@
     public final boolean $forced;
     public final String $currentVersion;
     public final String $latestVersion;
-
-    /**
-     * Stores each argument as given, without any checks.
+    /**
+     * Human-readable size of the update, such as "24 MB", shown as a third InfoRow after the
+     * versions. Null leaves the row with only the current and latest versions.
+     */
+    public final String $downloadSize;
+
+    /**
+     * Stores each argument as given, without any checks, and leaves the download size unset so
+     * the row shows only the two version entries.
      */
     public UpdateDialogContent(String message, UpdateActivity updateActivity, CoroutineScope coroutineScope, String downloadUrl, boolean forced, String currentVersion, String latestVersion) {
+        this(message, updateActivity, coroutineScope, downloadUrl, forced, currentVersion, latestVersion, null);
+    }
+
+    /**
+     * Stores each argument as given, without any checks. A null downloadSize hides the size
+     * entry; any other value, even an empty one, is shown as given.
+     */
+    public UpdateDialogContent(String message, UpdateActivity updateActivity, CoroutineScope coroutineScope, String downloadUrl, boolean forced, String currentVersion, String latestVersion, String downloadSize) {
+        this.$downloadSize = downloadSize;
         this.$message = message;
         this.$this_UpdateDialog = updateActivity;
         this.$scope = coroutineScope;
@@ -205,13 +222,24 @@
             Updater.c(composer, modifier3, modifierUpdater);
             UpdateActivity updateActivity = this.$this_UpdateDialog;
             // InfoRow gets the label, the version string and a flag that is false for the current
-            // version and true for the latest, both with the same 390 flags.
+            // version and true for the latest, both with the same 390 flags. The optional size
+            // entry uses false like the current version.
             updateActivity.InfoRow("Current", this.$currentVersion, false, composer, 390);
             // The state object is fetched once, but its value is read again before each
             // secondary-button check, so those checks see the value at that point and not the one
             // captured in isDownloading.
             MutableState downloading = updateActivity.downloading;
             updateActivity.InfoRow("Latest", this.$latestVersion, true, composer, 390);
+            // The size entry sits in its own group, and an empty group is emitted without a size,
+            // so switching between the two keeps the row's slots balanced before J closes it.
+            if (this.$downloadSize != null) {
+                composer.L(-290925001);
+                updateActivity.InfoRow("Size", this.$downloadSize, false, composer, 390);
+                composer.D();
+            } else {
+                composer.L(-290924877);
+                composer.D();
+            }
             composer.J();
             SpacerKt.a(composer, SizeKt.e(Modifier.Companion.m, 12.0f));
             TextKt.b(this.$message, null, Color.b(0.7f, Color.f), TextUnitKt.c(15), null, 0L, new TextAlign(3), TextUnitKt.c(22), 0, false, 0, 0, null, composer, 24960, 48, 259050);
